The list test reads the offer feed, the upcoming jobs and the tasks only from their middle or last position. A list that loses its first entry, repeats the last one past the end, or pages before filtering would still pass. Cover the start and the end of each list, and paging of the filtered feed, because endless scrolling depends on these positions. Keep every existing check.

The paging checks touch one position per list. For offers, the test reads position 1 with size 1 and expects a total of 3 and `offer-2`. For jobs and tasks, it reads offset 1 and expects a total of 2 and `offer-3`. Nothing reads offset 0 of the jobs or tasks that were just applied for, and nothing reads past the last entry of any list. The filtered feed is requested only with size 20, which is larger than the whole feed, so the order of filtering and paging is never exercised.

These gaps hide plausible faults. If `getJobs` always skipped at least one entry at the start, so that offset 0 also returned only `offer-3`, the present lines would pass, because they ask for upcoming jobs only at offset 1. With the new lines, `getJobs(0, JobState.UPCOMING)` has to give `offer-1` and `offer-3`, so that fault fails. Similarly, if the first page of size 1 were cut before the `service_runner` filter ran, it would contain `offer-1` and end up empty, while a request of size 20 would still find `offer-3`. The new request for position 0 with size 1 under the filter has to return `offer-3`, and position 1 has to return nothing.

I extend the existing test instead of writing a second one. The account, the saved filter and the applied offers are already in place at the right moments, and a separate test would have to repeat that setup. The position of each check matters: the unfiltered pages must be read before `setActiveJobFeedFilter`, and the filtered pages after it. The calls stay written out with literal positions, like the ones around them, so a failing line shows which page is wrong.

For the offer feed I keep to size 1. With that size, a page number and an offset select the same entry, so the checks do not depend on which of the two the second argument is. Past the end, I expect the total to stay at 3 for offers and 2 for jobs and tasks, because a total describes the whole list and not the page. The list fields are read with `!!` today, so they are evidently treated as nullable. On the pages past the end I use `orEmpty()`, since a missing list and an empty list both mean that there is nothing more to show. Where entries are expected, `!!` stays.

Some expectations rest on the backend stand-in and still have to be checked by running the test. `offer-1` and `offer-3` are probably the first and third entries of the feed, given that `offer-2` is the second of three. The stand-in probably also answers a position past the end with an empty page and the full total. If it returns an error there, I need to settle what the real backend does before I adjust either side.

@@ -29,12 +29,28 @@
         val second = offers.getGeneralOffersBySection(OfferSection.GENERAL, 1, 1).blockingGet()
         assertEquals(3, second.total)
         assertEquals(listOf("offer-2"), second.data!!.map { it.id })
+        // Every page reports the whole feed's total, from the first one to the one past the last offer.
+        val first = offers.getGeneralOffersBySection(OfferSection.GENERAL, 0, 1).blockingGet()
+        assertEquals(3, first.total)
+        assertEquals(listOf("offer-1"), first.data!!.map { it.id })
+        val third = offers.getGeneralOffersBySection(OfferSection.GENERAL, 2, 1).blockingGet()
+        assertEquals(3, third.total)
+        assertEquals(listOf("offer-3"), third.data!!.map { it.id })
+        val pastOffers = offers.getGeneralOffersBySection(OfferSection.GENERAL, 3, 1).blockingGet()
+        assertEquals(3, pastOffers.total)
+        assertEquals(emptyList<String>(), pastOffers.data.orEmpty().map { it.id })
 
         // The feed's saved filter goes with each request.
         offers.setActiveJobFeedFilter(
             ActiveJobFeedFilter(categoryFilters = listOf(Filter.CategoryFilter("service_runner"))), HomeJobFeedType.SHORT_TERM
         )
         assertEquals(listOf("offer-3"), offers.getGeneralOffersBySection(OfferSection.GENERAL, 0, 20).blockingGet().data!!.map { it.id })
+        // The feed is filtered before it is paged: the only match is on the first page, and nothing follows it.
+        assertEquals(listOf("offer-3"), offers.getGeneralOffersBySection(OfferSection.GENERAL, 0, 1).blockingGet().data!!.map { it.id })
+        assertEquals(
+            emptyList<String>(),
+            offers.getGeneralOffersBySection(OfferSection.GENERAL, 1, 1).blockingGet().data.orEmpty().map { it.id }
+        )
         // Removing a category from a feed that has no filter leaves that feed without one.
         fromGraph<FilterRepository>().saveFilter(HomeJobFeedType.LONG_TERM, Filter.CategoryFilter("service_runner"))
         assertEquals(null, fromGraph<FilterRepository>().getActiveFilter(HomeJobFeedType.LONG_TERM))
@@ -44,9 +60,23 @@
         val jobs = fromGraph<JobRepository>().getJobs(1, JobState.UPCOMING).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(2, jobs.total)
         assertEquals(listOf("offer-3"), jobs.jobs!!.map { it.id })
+        // From the start both jobs are there; past the end there are none, and the total stays.
+        val allJobs = fromGraph<JobRepository>().getJobs(0, JobState.UPCOMING).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, allJobs.total)
+        assertEquals(listOf("offer-1", "offer-3"), allJobs.jobs!!.map { it.id })
+        val pastJobs = fromGraph<JobRepository>().getJobs(2, JobState.UPCOMING).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, pastJobs.total)
+        assertEquals(emptyList<String>(), pastJobs.jobs.orEmpty().map { it.id })
         assertEquals(0, fromGraph<JobRepository>().getJobs(0, JobState.DONE).subscribeOn(Schedulers.io()).blockingGet().total)
         val tasks = fromGraph<TaskRepository>().getTasks(1).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(2, tasks.total)
         assertEquals(listOf("offer-3"), tasks.tasks!!.map { it.jobId })
+        // The tasks page the same way as the jobs.
+        val allTasks = fromGraph<TaskRepository>().getTasks(0).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, allTasks.total)
+        assertEquals(listOf("offer-1", "offer-3"), allTasks.tasks!!.map { it.jobId })
+        val pastTasks = fromGraph<TaskRepository>().getTasks(2).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, pastTasks.total)
+        assertEquals(emptyList<String>(), pastTasks.tasks.orEmpty().map { it.jobId })
     }
 }
